The PDF screen gives readers no sense of place in a document. It always opens on the first page, so anyone partway through a long book has to scroll back there each time. The same happens whenever the file is shown again. The title carries only the name, with no hint of the current page or the total, and the only way to move is by swiping.

Open each document on the page where the reader left it, show the current page and total in the title, and let the reader tap the title to go to a page by number. The layout should stay as it is.

The screen renders the file through displayPdf, which hands it to the embedded viewer with defaultPage(0). That constant is the whole cause of the lost place: nothing in the fragment records which page the reader reached, so there is nothing else to pass. The only field that remembers anything about the document is downloadedPdfFile, and it holds the file, not a position.

The second half of the problem is that the reader cannot see where they are. The title is set once, to args.name, and never touched again. In a book of a few hundred pages that leaves swiping as the only means of movement, with no feedback on how far it has gone. Restoring a position without showing it would also be confusing, since a document that opens in the middle looks like a mistake. So I treat the position, its display and the jump as one feature resting on one piece of state.

The source of truth should be the viewer itself. Its configuration chain accepts a page change listener that receives a zero-based page and the total, and I expect it to fire for the initial jump as well as for swipes. I keep both numbers in fields, currentPage and pageCount, and let a single function build the title from them. The alternative of asking the viewer for its page at the moment of saving is weaker, because a viewer that is loading or already recycled may answer with something that is not the reader's place.

For storage I choose a small private preferences file, written in onPause and read in initView. Saved instance state is the obvious rival, and initView already receives the bundle, but it only helps when the system recreates the screen. A reader who presses back and returns tomorrow gets a fresh instance with no bundle. Preferences cover both situations with one mechanism, because onPause runs before the view goes away in either case.

The key is the document address from the arguments. The file name will not do, since startDownload puts a timestamp in it and it differs on every load. The title is not safe either, because two resources can share a name. I use the full address without trimming its query, as the query may be what tells two documents apart. The cost is that an address that changes on each visit never finds its old entry, and the reader simply starts on the first page as today. With no address at all, nothing is stored.

Take a reader who swipes to the seventh page of a twenty page document and leaves. Under the present lines the title reads only the name throughout, and the next opening passes 0 to defaultPage, so the first page comes up. With the new lines the listener reports page 6 and count 20, the title reads "7/20 · " followed by the name, and onPause stores 6. The next opening reads 6 back, passes it to defaultPage, and the seventh page comes up.

The position goes before the name on purpose. The title view probably has limited width and may cut long names at the end, which would hide a suffix exactly when the title is longest. Until the viewer reports a count, the title is the bare name, just as it is now.

displayPdf can run more than once for the same screen, for instance when a result is delivered to a rebuilt view and a new download then finishes. Passing the currentPage field, not a value read once at the start, means the second render opens where the reader has got to in the meantime. Before each render I set pageCount back to 0 and refresh the title, because an old count says nothing about a file that is still loading.

That reset also protects the jump. Asking the viewer to move while it has no document is likely to fail inside the library, so both opening the dialog and acting on it first check that pageCount is above zero, and show a short toast otherwise. The second check matters: the dialog can already be open when a fresh render begins, and by the time the reader confirms, the count may be gone.

The number typed by the reader is one-based, while the viewer counts from zero, so goToPage accepts 1 up to pageCount and subtracts one. With twenty pages, "20" moves to index 19, while "0", "21", an empty field and a number too large for an Int all produce the toast naming the valid range. I refuse these instead of clamping them, since a typing slip that lands on the last page is harder to understand than a message. The dialog closes on a bad number, and reopening it is one tap. A neutral button goes straight to the first page, which is the natural wish of someone resumed halfway who wants to start over.

A stored page can outlive the document it came from. If the reader left at index 29 and the file behind the address now has twelve pages, defaultPage gets a number past the end. I expect the viewer to settle on the last valid page, and this still has to be checked against the library version in use. Whatever page it reports then becomes currentPage, so the stored number corrects itself on the next pause.

Saving on pause needs no guard for a document that never rendered. In that case currentPage still holds what initView read, so writing it back changes nothing. Guarding on pageCount would actually lose something, because a pause in the middle of a second render would skip a position already reached. For index 0 I remove the entry, since a missing entry already means the first page, and documents only glanced at then leave nothing behind.

The dialog brings one lifecycle duty. If the view is destroyed while it is open, for example on rotation, the window would leak and its buttons could reach a binding that no longer has a view. So I hold a reference, dismiss it in onDestroyView before the superclass does its own cleanup, and clear it. I use the platform dialog and a plain number field built in code, which keeps the layout file untouched. The comment on displayPdf that promises the first page has to be reworded as well.

Tests should pin down the round trip: report page 6, pause, recreate, and expect 6 to reach the viewer. They should also cover a return to page 0 clearing the entry, two addresses keeping separate positions, and a missing address storing nothing. For the jump, 1 and the last page must be accepted while 0 and one past the end are refused. The title needs two cases, before and after the count is known. The rotation case with an open dialog is best checked on a device.

@@ -6,14 +6,23 @@
  * between the download observer and the open button, so opening works only after a Success state
  * has arrived; storage permission is requested only below Android Q, and a grant resumes the
  * download through the permission callback.
+ *
+ * The viewer reports the page it shows. The title displays that page, and the fragment stores it
+ * per document address on pause, so the next opening starts there. Tapping the title lets the
+ * reader go to a page by number.
  */
 package com.lorlavio.classroom.ui.fragment
 
+import android.app.AlertDialog
+import android.content.Context
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.text.InputType
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.EditText
+import android.widget.FrameLayout
 import androidx.core.content.ContextCompat
 import androidx.core.content.FileProvider
 import androidx.fragment.app.viewModels
@@ -32,6 +41,11 @@
 
 class BookResourcePdfFragment : BaseFragment<FragmentBookResourcePdfBinding>() {
 
+    companion object {
+        // Holds one zero-based page index per document address.
+        private const val READING_POSITION_PREFS = "pdf_reading_position"
+    }
+
     private val args: BookResourcePdfFragmentArgs by navArgs()
     private val downloadViewModel: DownloadViewModel by viewModels()
     /**
@@ -40,9 +54,25 @@
      */
     private var downloadedPdfFile: File? = null
 
+    /**
+     * Zero-based page the reader is on. It starts from the stored position and then follows the
+     * viewer, so a repeated render opens on the same page.
+     */
+    private var currentPage = 0
+
+    /**
+     * Total pages of the rendered document, or 0 while the viewer has nothing rendered.
+     */
+    private var pageCount = 0
+
+    private var goToPageDialog: AlertDialog? = null
+
     override fun initView(savedInstanceState: Bundle?) {
         applyBottomNavigationInset()
-        binding.tvName.text = args.name
+        // Restored before the observer is registered, because a Success state may render at once.
+        currentPage = readSavedPage()
+        pageCount = 0
+        updateTitle()
 
         // The observer is tied to the view lifecycle, so states emitted after the view is
         // destroyed are not delivered to this binding.
@@ -90,6 +120,35 @@
         }
     }
 
+    /**
+     * The address identifies the document; the local file name cannot, since it carries a
+     * timestamp. Returns null when there is no address, and then no position is kept.
+     */
+    private fun readingPositionKey(): String? {
+        return args.pdfUrl?.takeIf { it.isNotEmpty() }
+    }
+
+    private fun readSavedPage(): Int {
+        val key = readingPositionKey() ?: return 0
+        return requireContext()
+            .getSharedPreferences(READING_POSITION_PREFS, Context.MODE_PRIVATE)
+            .getInt(key, 0)
+    }
+
+    private fun saveCurrentPage() {
+        val key = readingPositionKey() ?: return
+        val editor = requireContext()
+            .getSharedPreferences(READING_POSITION_PREFS, Context.MODE_PRIVATE)
+            .edit()
+        // A missing entry already means the first page, so page 0 needs no entry of its own.
+        if (currentPage > 0) {
+            editor.putInt(key, currentPage)
+        } else {
+            editor.remove(key)
+        }
+        editor.apply()
+    }
+
     private fun startDownload() {
         // 添加时间戳避免重名
         val timestamp = System.currentTimeMillis()
@@ -130,6 +189,10 @@
 
         binding.imgOpenPdf.click {
             openPdfWithThirdPartyApp()
+        }
+
+        binding.tvName.click {
+            showGoToPageDialog()
         }
 
         binding.imgBack.click {
@@ -184,14 +247,80 @@
     }
 
     private fun displayPdf(file: File) {
-        // Configures vertical scrolling from the first page, with swipe and double-tap zoom
-        // enabled.
+        // The previous count does not apply to a file that is still loading.
+        pageCount = 0
+        updateTitle()
+
+        // Configures vertical scrolling from the reader's current page, with swipe and double-tap
+        // zoom enabled.
         binding.pdfView.fromFile(file)
             .enableSwipe(true)
             .swipeHorizontal(false)
             .enableDoubletap(true)
-            .defaultPage(0)
+            .defaultPage(currentPage)
+            .onPageChange { page, count -> onPageShown(page, count) }
             .load()
+    }
+
+    private fun onPageShown(page: Int, count: Int) {
+        currentPage = page
+        pageCount = count
+        updateTitle()
+    }
+
+    private fun updateTitle() {
+        // The position comes before the name so that a long name cut at the end does not hide it.
+        binding.tvName.text = if (pageCount > 0) {
+            "${currentPage + 1}/$pageCount · ${args.name}"
+        } else {
+            args.name
+        }
+    }
+
+    /**
+     * Returns whether the viewer has a rendered document to move in, and tells the reader if not.
+     */
+    private fun checkDocumentRendered(): Boolean {
+        if (pageCount > 0) return true
+        ToastCustomer.show("PDF 尚未加载完成")
+        return false
+    }
+
+    private fun showGoToPageDialog() {
+        if (goToPageDialog?.isShowing == true || !checkDocumentRendered()) return
+
+        val input = EditText(requireContext()).apply {
+            inputType = InputType.TYPE_CLASS_NUMBER
+            hint = "1 - $pageCount"
+            setSelectAllOnFocus(true)
+            setText((currentPage + 1).toString())
+        }
+        val padding = (20 * resources.displayMetrics.density).toInt()
+        val container = FrameLayout(requireContext()).apply {
+            setPadding(padding, 0, padding, 0)
+            addView(input)
+        }
+        goToPageDialog = AlertDialog.Builder(requireContext())
+            .setTitle("跳转到指定页")
+            .setView(container)
+            .setNeutralButton("第一页") { _, _ -> goToPage(1) }
+            .setNegativeButton("取消", null)
+            .setPositiveButton("跳转") { _, _ -> goToPage(input.text.toString().toIntOrNull()) }
+            .show()
+    }
+
+    /**
+     * Takes the one-based number the reader sees; null stands for input that is not a number.
+     */
+    private fun goToPage(pageNumber: Int?) {
+        // Checked again here, because a new render may have begun while the dialog was open.
+        if (!checkDocumentRendered()) return
+
+        if (pageNumber == null || pageNumber !in 1..pageCount) {
+            ToastCustomer.show("请输入 1 到 $pageCount 之间的页码")
+            return
+        }
+        binding.pdfView.jumpTo(pageNumber - 1)
     }
 
     override fun getViewBinding(
@@ -208,6 +337,19 @@
             transparentNavigationBar()
             init()
         }
+    }
+
+    override fun onPause() {
+        // Runs both when the reader leaves and when the view is about to be rebuilt.
+        saveCurrentPage()
+        super.onPause()
+    }
+
+    override fun onDestroyView() {
+        // The dialog's buttons use the binding, so it must not outlive the view.
+        goToPageDialog?.dismiss()
+        goToPageDialog = null
+        super.onDestroyView()
     }
 
     override fun onRequestPermissionsResult(
